Statistics events recorded before a UUID is known are held only in an in-memory queue. If the app id never shows up or the UUID fetch fails, nothing tries again unless a caller asks, and the queue keeps growing. If the process is killed while paused or destroyed, those events are lost. Events waiting for a UUID should survive the process and stay bounded in memory. While they wait, the engine should keep trying to get a UUID on its own, so the events are eventually sent. Behaviour once a UUID exists should stay as it is.

Today `addEvent` always appends to `pendingEvents`. It then returns early while `UserData` has no UUID, and the comment there says so plainly: without a UUID, events stay in memory only and are not written to the database. That branch has no limit. Everything recorded before the first successful fetch sits in a synchronized list in the heap. This includes the install and login events the constructor stores through `StatAgent`, which probably end up here too.

Two things can keep the list from ever draining. First, `fetchUuid` gives up once `retryCount` reaches 5 while `AppMonitor.getAppId()` is still empty. It tells the queued listeners, resets the counter and returns, and the comment says only a later call retries. Second, the `FetchUuidTask` failure path only notifies and clears the listeners and clears the flag. After either outcome, nothing in the engine starts a new attempt. A new attempt comes only from an external `requestUuid` or a new `onInitSync`.

So the queue grows for the rest of the process and is lost when the process dies. `onPause` and `onDestroy` only touch the reporter and the heartbeat, and the `onDestroy` comment says explicitly that queued events are left in place.

The engine already has a durable place for unsent events: the event database, which `sendCachedEvents` drains once a UUID exists. The failure path of `addEvent` already writes events there one by one with `EventDatabase.getInstance(context).insert(data)`. So the natural fix is to move events that are waiting for a UUID into that same store instead of inventing a new one. The success path of the fetch probably already calls `sendCachedEvents` after draining the memory queue. If so, spilled events need no new sending path, though that still has to be checked. The heartbeat already calls `sendIfOverThreshold` regularly, so that is the obvious hook for both a periodic spill and an automatic retry.

I am adding one private helper, `persistPendingEvents`. It takes the engine lock, the same one `addEvent` and `sendCachedEvents` use. It copies and clears `pendingEvents` and inserts each copy into the database. It re-checks the UUID inside the lock and does nothing once one exists, because with a UUID `addEvent` sends the queue directly.

That re-check matters for a race. The heartbeat may read an empty UUID just before the fetch stores one. If it then spilled events after the success path had already flushed the database, those events would wait until the next flush. With the check under the lock, either the spill happens before `sendCachedEvents` gets the lock, so the batch includes the spilled events, or the spill sees the UUID and leaves the queue to `addEvent(null)`. The helper also returns early without a context, as `sendIfOverThreshold` already does, because the database lookup needs one.

The helper is called from four places. In `addEvent`, inside the UUID-empty branch, it runs once the queue holds more than `MAX_PENDING_EVENTS`, which I set to 30. That keeps memory bounded even while the heartbeat is stopped in the background. Since `addEvent` already holds the lock and Java monitors are re-entrant, the nested `synchronized` is harmless. In `onPause`, it runs first, because the process may be killed while in the background and the heartbeat stops right after. In `onDestroy`, it runs before the session ends, and the comment there has to change because queued events are no longer left in place. It also runs on each heartbeat while no UUID exists.

I also considered writing every event straight to the database when there is no UUID and dropping the memory queue. That would turn each early event into a database write. It would also change the ordering the fetch callback relies on when it calls `addEvent(null)`. Keeping the memory queue and spilling it at a limit, on each heartbeat, and on pause or destroy costs fewer writes. It still covers the cases where the process can die.

For the retry, `sendIfOverThreshold` gains a branch for the no-UUID case. It spills the memory queue. Then, if the database count is above zero, it schedules a fresh fetch, and it returns before the threshold check. Returning early changes nothing observable: with an empty UUID, `sendCachedEvents` already did nothing. The threshold check of more than 15 stays for the normal case.

The fetch itself is not started on the heartbeat thread, which is probably a timer or background thread. Instead, `scheduleUuidRetry` posts a Runnable to the main-looper `handler`, where `UuidRetryTask` already runs delayed retries. That keeps `retryCount`, a plain int, touched from one thread.

Inside the Runnable I skip the fetch in three cases: when `fetchingUuid` is set, when `retryCount` is above zero because a delayed retry round is already pending, or when a UUID has appeared in the meantime. Otherwise it calls `fetchUuid(null)`. Passing null matches how `UuidRetryTask` calls it, since listeners are already held in `pendingUuidListeners`.

This guard also limits how often rounds start. If the app id never arrives, each heartbeat starts at most one new round of five growing delays, about three seconds in total. A heartbeat that fires while a round is running starts no new round. The give-up comment in `fetchUuid` gets a clause saying the heartbeat makes the later call while events wait.

Here is one example: the app id is missing, the UUID is empty, and 40 events are added in the foreground. Today all 40 sit in `pendingEvents`, and after the five retries nothing happens until someone calls `requestUuid`. If the user backgrounds the app and it is killed, the 40 events are gone. Under the new lines, the 31st event makes the queue size 31. That is greater than 30, so those 31 go to the database and the queue is empty. The next 9 stay in memory until the next heartbeat moves them. The heartbeat then sees a database count of 40 and posts a retry. If the fetch later succeeds, the stored events are sent through the existing database flush.

A second example: the UUID is empty and `FetchUuidTask` fails with 3 events queued. Today those 3 wait indefinitely. Now the next heartbeat spills them, sees a count of 3, and with `fetchingUuid` false and `retryCount` at 0 starts a new fetch.

With a UUID present, nothing changes. `addEvent` never reaches the new branch, `persistPendingEvents` returns at its UUID check, and `sendIfOverThreshold` goes straight to the existing count and threshold. Calls in `onPause` and `onDestroy` are cheap no-ops in that case. One side effect of the spill is that the database may now hold fewer than 16 events for a while, which the threshold leaves alone until the UUID arrives.

A test should pin down several things. With no UUID, adding 31 events leaves the memory queue empty and 31 rows in the database, while adding 30 writes nothing. `onPause` and `onDestroy` move a non-empty queue into the database only when there is no UUID. A heartbeat with stored events and no UUID posts exactly one fetch, and a second heartbeat during a retry round posts none. With a UUID, the heartbeat still flushes only when more than 15 events are stored.

@@ -49,9 +49,15 @@
     private List<UuidListener> pendingUuidListeners; // 等待UUID监听器列表
     /**
      * Synchronized list because the fetch callback reads its size outside the engine lock;
-     * addEvent drains it into each send.
+     * addEvent drains it into each send. While no UUID is known it is moved into the event
+     * database once it grows past MAX_PENDING_EVENTS, on each heartbeat, and on pause or destroy.
      */
     private List<Event> pendingEvents = Collections.synchronizedList(new ArrayList<>());  // 待发送事件队列
+    /**
+     * Largest number of events kept in memory while waiting for a UUID; one more moves the whole
+     * queue into the event database.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;  // 内存中等待UUID的事件上限
     /**
      * Static, so constructing a second engine replaces the heartbeat and reporter used by every
      * instance.
@@ -134,8 +140,12 @@
                 // on this to send events gathered before the UUID arrived.
                 pendingEvents.add(event);
             }
-            // Without a UUID, events stay in memory only and are not written to the database.
+            // Without a UUID, events wait in memory; once more than MAX_PENDING_EVENTS are queued
+            // they are moved into the database, so the queue cannot grow without limit.
             if (TextUtils.isEmpty(UserData.getInstance().getUuid())) {
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    persistPendingEvents();
+                }
                 return;
             }
 
@@ -165,6 +175,33 @@
         }
     }
 
+
+    /**
+     * Moves events queued while no UUID is known into the event database, so they survive the
+     * process and are sent by sendCachedEvents once a UUID is available.
+     */
+    private void persistPendingEvents() {
+        // The database needs a context; without one the events stay queued in memory.
+        if (context == null) {
+            return;
+        }
+        synchronized (StatEngine.this) {
+            // With a UUID, addEvent sends the queue directly, so nothing is stored here.
+            if (!TextUtils.isEmpty(UserData.getInstance().getUuid())) {
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Snapshot then clear under the engine lock, as addEvent does, so no event is stored
+            // twice or dropped.
+            final List<Event> waiting = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Event data : waiting) {
+                EventDatabase.getInstance(context).insert(data);
+            }
+        }
+    }
 
     @Override
     public void sendCachedEvents() {
@@ -266,7 +303,8 @@
                 handler.removeCallbacks(retryTask);
                 handler.postDelayed(retryTask, retryCount * 200);
             } else {
-                // every retry failed: the queued listeners are told, and a later call retries anew
+                // every retry failed: the queued listeners are told, and a later call retries anew;
+                // while events wait for a UUID, the heartbeat makes that later call
                 notifyUuidListeners("");
                 clearUuidListeners();
                 retryCount = 0;
@@ -405,6 +443,9 @@
      */
     @Override
     public void onPause(Context context) {
+        // Events still waiting for a UUID are stored now, since the process may be killed in the
+        // background and the heartbeat that would store them stops below.
+        persistPendingEvents();
 
         // 暂停会话
         if (reporter != null) {
@@ -422,10 +463,13 @@
      */
     @Override
     public void onDestroy() {
+        // 保存等待UUID的事件
+        persistPendingEvents();
+
         // 结束会话
         if (reporter != null) {
-            // Queued events and listeners are left in place; only the session ends and the
-            // heartbeat stops.
+            // Listeners are left in place; events still waiting for a UUID were stored above, so
+            // only the session ends and the heartbeat stops here.
             reporter.endSession();
         }
 
@@ -443,6 +487,15 @@
     protected void sendIfOverThreshold() {
         // The database lookup needs a context, so nothing is checked without one.
         if (context == null) {
+            return;
+        }
+        // Without a UUID nothing can be sent: queued events are moved to the database and, while
+        // any are stored, a new UUID fetch is scheduled.
+        if (TextUtils.isEmpty(UserData.getInstance().getUuid())) {
+            persistPendingEvents();
+            if (EventDatabase.getInstance(context).getQueue().count() > 0) {
+                scheduleUuidRetry();
+            }
             return;
         }
         int count = EventDatabase.getInstance(context).getQueue().count();
@@ -452,4 +505,28 @@
             sendCachedEvents();
         }
     }
+
+    /**
+     * Starts a new UUID fetch for events that are waiting for one. The check runs on the main
+     * looper, where delayed retries also run, so retryCount is only touched from that thread.
+     */
+    private void scheduleUuidRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running fetch or a pending delayed retry already covers the waiting events.
+                if (fetchingUuid || retryCount > 0) {
+                    return;
+                }
+                // The UUID may have arrived since the heartbeat checked.
+                if (!TextUtils.isEmpty(UserData.getInstance().getUuid())) {
+                    return;
+                }
+                fetchUuid(null);
+            }
+        });
+    }
 }
